A study item's image links (the cover, the detail cover, the share picture and the share poster) are passed on exactly as received. An empty or whitespace-only link counts as a real image. For example, a blank detail cover replaces the normal cover, and a blank share picture or poster gets past the emptiness checks in the sharing code. The result is broken images and poster shares with nothing to show.

A blank or missing link should read as "no image", so callers fall back the way they already do for a missing one. A real link should lose any surrounding whitespace.

This class carries one study entry between screens. It is a plain bag of fields with getters and setters, plus the Parcelable plumbing. Four of its strings are image links: `cover`, `detailCover`, `sharePic` and `sharePoster`. Their getters return the field untouched and their setters store whatever they are given. Nothing in the class separates a usable link from an empty or whitespace-only one.

That matters because the callers already make decisions based on these values. The study list binder uses the detail cover whenever `getDetailCover()` is not null and otherwise falls back to `getCover()`. The sharing code uses the share picture unless `TextUtils.isEmpty` says it is empty, and then falls back to the cover. It also switches into poster mode when `!TextUtils.isEmpty(getSharePoster())` holds.

`TextUtils.isEmpty` only catches null and the zero-length string. The binder's check catches only null. So a detail cover of "" beats a perfectly good cover, and a share poster of " " turns on poster sharing with nothing to show. Server data like that is the likely source, since a backend that has no poster often sends an empty field rather than omitting it.

Take an item with cover "img/c.png" and detailCover "". Today the binder sees a non-null detail cover and loads "". The card shows whatever the image loader does for an empty path, probably a placeholder or nothing.

Or take sharePic "   ", cover "img/c.png" and sharePoster " ". Today the sharing code keeps "   " as the icon, because it is not empty in the `TextUtils` sense. It also passes true for the poster flag.

I want the class to answer one question consistently: is there an image here or not? Fixing it at each call site would mean every caller has to remember to trim and test for blank. The checks are already scattered and inconsistent (one tests for null, others for emptiness). The class that holds the data is the one place where "absent" can be defined once. Every present and future reader then agrees.

The rule I settle on is small. Null, empty or whitespace-only becomes null, and anything else is returned trimmed. Null is the right representation of "absent" here because both existing checks already treat null as absent. The binder's `!= null` and `TextUtils.isEmpty` both do the right thing with it. Returning "" instead would still fool the binder.

Trimming real links is the natural companion. A link with a trailing space or newline is unlikely to load. Handing back the trimmed form costs nothing.

With the rule in place, the first example gives `getDetailCover()` as null, and the binder falls back to "img/c.png". In the second example `getSharePic()` returns null, the sharing code falls back to "img/c.png", and `getSharePoster()` returns null, so the poster flag becomes false.

A cover of " img/c.png\n" now comes back as "img/c.png", where today it comes back unchanged. A well-formed link is returned exactly as stored, so the common case is unaffected.

The normalisation has to live in the getters, not only in the setters. These objects are probably filled from JSON by a library that writes fields through reflection and never calls a setter. Normalising only on the way in would miss exactly the data that causes the problem.

The getters are therefore the single guarantee. I also normalise in the setters so that values stored through the class's own API are already clean. Normalising twice is harmless because the rule is idempotent: a trimmed non-blank string stays the same, and null stays null.

I leave the Parcel constructor and `writeToParcel` alone. The constructor assigns the fields directly. `writeToParcel` writes the raw fields, so an item filled by reflection with "" writes "" and reads "" back into the field. Its getter still reports null, so the rebuilt copy behaves the same as the original.

Keeping the Parcel layout untouched also means the read and write sequences stay aligned field for field, which the comments there insist on. `writeString` and `readString` handle null fine in any case, so values stored through the normalising setters travel through a Parcel as null without trouble.

I deliberately do not touch `title`. A blank title is a display problem, not an "is there an image" question, and no caller makes a fallback decision on it. The times and codes are numbers with no blank state. The nested `CampPeriod` is already null-safe through `readParcelable`. This change is only about the four link fields.

The normalising helper is private and static, so it adds no API surface. Getter and setter names and signatures are unchanged, so every caller still compiles.

The behavioural difference callers will notice is deliberate. `getCover()`, `getDetailCover()`, `getSharePic()` and `getSharePoster()` can now return null where they used to return "" or a blank string, and return trimmed text where they used to return padded text.

Where `getCover()` itself is blank and becomes null, the binder and sharing code will pass null to the image loader and share helpers instead of "". Those probably treat null at least as well as "", but it is worth checking that the share helper does not assume a non-null icon. I also update the class comment so it no longer implies the strings are handed out verbatim.

A test should pin down the rule on every path. For each of the four links, setting null, "", "   " and "\t\n" should read back as null. Setting "  img/c.png " should read back as "img/c.png", and "img/c.png" should read back unchanged.

Another test should write an item through a Parcel and read it back through `CREATOR`, checking that the getters on the copy match the getters on the original. A last case should set the field directly, as reflection-based JSON filling would, and check that the getter still normalises. Together these lock in that the fallback decisions in the binder and sharing code now see a blank link as no link.

@@ -3,7 +3,10 @@
  * type and state codes; a nested CampPeriod) so it can be written into an Android Parcel and
  * rebuilt from one. writeToParcel writes the fields in a fixed sequence. The protected
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must stay aligned field for field.
+ * must stay aligned field for field. The image links (cover, detail cover, share picture and
+ * share poster) are handed out normalised: a null, empty or whitespace-only link reads as null,
+ * meaning "no image", and any other link is returned with surrounding whitespace trimmed. The
+ * Parcel layout itself is unaffected by this.
  */
 package com.nordalor.dsedu.data;
 
@@ -133,12 +136,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the cover image link, or null when there is none. A blank value counts as none, so
+     * callers can rely on a plain null or emptiness check to decide whether an image exists.
+     */
     public String getCover() {
-        return cover;
+        return normalizeImageUrl(cover);
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = normalizeImageUrl(cover);
     }
 
     public String getTitle() {
@@ -181,28 +188,40 @@
         this.signUpTime = signUpTime;
     }
 
+    /**
+     * Returns the share picture link, or null when there is none. A blank value counts as none,
+     * so sharing falls back to the cover instead of using an empty image.
+     */
     public String getSharePic() {
-        return sharePic;
+        return normalizeImageUrl(sharePic);
     }
 
     public void setSharePic(String sharePic) {
-        this.sharePic = sharePic;
-    }
-
+        this.sharePic = normalizeImageUrl(sharePic);
+    }
+
+    /**
+     * Returns the share poster link, or null when there is none. A blank value counts as none,
+     * so poster sharing is only offered when there is an actual poster to show.
+     */
     public String getSharePoster() {
-        return sharePoster;
+        return normalizeImageUrl(sharePoster);
     }
 
     public void setSharePoster(String sharePoster) {
-        this.sharePoster = sharePoster;
-    }
-
+        this.sharePoster = normalizeImageUrl(sharePoster);
+    }
+
+    /**
+     * Returns the detail cover link, or null when there is none. A blank value counts as none,
+     * so a missing detail cover never hides the regular cover.
+     */
     public String getDetailCover() {
-        return detailCover;
+        return normalizeImageUrl(detailCover);
     }
 
     public void setDetailCover(String detailCover) {
-        this.detailCover = detailCover;
+        this.detailCover = normalizeImageUrl(detailCover);
     }
 
     public CampPeriod getCampPeriods() {
@@ -213,5 +232,19 @@
         this.campPeriods = campPeriods;
     }
 
+    /**
+     * Brings an image link into the form this class hands out. Null, empty and whitespace-only
+     * strings all mean "no image" and come back as null; anything else comes back with its
+     * surrounding whitespace trimmed. Applying it twice gives the same result as applying it once,
+     * so fields that were already normalised by a setter are safe to pass through it again.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
